OpaqueExpression keeps its items as an ordered list, but the only ways to work with that order are appending, inserting, overwriting by position, removing by equality, or replacing the whole list from an array. There is no way to ask whether an item is present or where it sits. Moving one item or removing the one at a known position means copying the array out, changing it and setting it back. Callers that maintain item order, such as a builder walking the items, need direct positional operations: a presence check, a position lookup, a move and a removal by index.

The class wraps an ArrayList named _items and exposes a small, typed API around it. There are two add methods (append and insert at index), clear, an enumeration over the live list, an indexed getter, an array getter that copies, a count, a remove that takes an item and drops the first equal element, an indexed setter, and an array setter that clears and refills. The class comment says the items form an ordered list, and the insert-at-index overload shows that order is meant to matter. Nothing in the API lets a caller read that order back by item, or rearrange it without rebuilding it.

Today a caller who wants to know whether an item is already attached has to walk enumerateOpaqueExpressionItem or take a copy with getOpaqueExpressionItem() and scan it. A caller who wants to move the third item to the front has to copy the array, shuffle it and pass it to setOpaqueExpressionItem(OpaqueExpressionItem[]), which clears _items and adds everything back. To remove the item at position 1 when two equal items exist, removeOpaqueExpressionItem is no help, because it always removes the first equal one, at position 0. These are gaps in what the class does as the owner of an ordered collection, and they are not generic boilerplate.

I want four operations, each a thin typed wrapper in the same shape as the existing methods: a presence check over contains, a position lookup over indexOf, a move from one index to another, and a removal by index that returns the item it took out. They follow the file's naming pattern of verb plus OpaqueExpressionItem, with an At suffix on the indexed removal so that it does not overload the existing remove that takes an item. An int overload would compile but would be easy to confuse with the Object one on a raw list. I place them among the other methods in the file's alphabetical order, after clear, before isValid, before remove and after remove, and I give them the same javadoc layout with a @throws line where bounds are checked.

For the position lookup I return whatever ArrayList.indexOf returns, so -1 means absent. That comes from the standard library, and I record it in the javadoc. It uses equals, which matches how removeOpaqueExpressionItem already decides what to remove. The presence check also uses equals, which keeps the two consistent.

The move is the only operation with real logic. I remove the element at fromIndex and then insert it at toIndex. Because the removal shortens the list before the insertion, the item ends up exactly at toIndex and every other item keeps its relative order. With [a, b, c], moving 0 to 2 removes a to give [b, c] and then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b] and inserts at 0 to give [c, a, b]. Moving an index to itself leaves the list unchanged. Both indices must address an existing element, so I require 0 <= index < size for each. An index equal to size would be rejected by ArrayList.add after the removal, since the list is then one shorter, and it would mean "one past the end" of the original list, which is not a position the item could be moved to. On a bad index I throw a plain IndexOutOfBoundsException before touching the list, so a failed move never leaves the item removed but not reinserted.

The indexed removal checks 0 <= index < size in the same way and then returns the cast result of _items.remove(index). The cast relies on the same assumption getOpaqueExpressionItem(int) already makes, that the typed methods only put OpaqueExpressionItem instances in the list. With [a, b, a], removeOpaqueExpressionItemAt(2) returns the second a and leaves [a, b]. The existing removeOpaqueExpressionItem(a) would have left [b, a].

I notice that the existing indexed getter and setter test index > _items.size(), which lets index == size through to the ArrayList. The ArrayList still throws IndexOutOfBoundsException there, so callers see the same exception type either way. Changing those checks is not part of this feature, and I leave them alone. The new methods use >= because they are written fresh.

None of this touches the fields Castor binds, the descriptor's getters and adders, or the marshal and unmarshal paths. The descriptor reads items through getOpaqueExpressionItem() and writes through addOpaqueExpressionItem, and those stay exactly as they are. Castor probably only introspects through the descriptor, so the extra public methods should not change what gets marshalled. The builder that enumerates items keeps working. The enumeration comment about ConcurrentModificationException now also covers moves and indexed removals made while enumerating, which it already states in general terms. I extend the class comment to say that items can be looked up, moved and removed by position.

A test should pin down several things. containsOpaqueExpressionItem and indexOfOpaqueExpressionItem should agree on present and absent items, with indexOf returning -1 when the item is absent. Moves forward, backward and to the same index should produce the orders worked out above. Moves and indexed removals with -1 or with size as an index should throw and leave the list unchanged. removeOpaqueExpressionItemAt should return the exact instance at that position when duplicates exist, and getOpaqueExpressionItemCount should drop by one afterwards.

I considered putting the move on top of setOpaqueExpressionItem(int, ...) as a series of swaps. That touches every slot between the two positions and reads worse than a remove followed by an add. I also considered returning a boolean from the move instead of throwing. That would break with every other indexed method in the class, which all signal bad positions with IndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 
 /**
  * Bound object for an OpaqueExpression element. It holds the XMI identity attributes, name,
- * visibility, body and language, plus an ordered list of items.
+ * visibility, body and language, plus an ordered list of items. Items can be looked up, moved
+ * and removed by position so that their order can be maintained without rebuilding the list.
  */
 public class OpaqueExpression extends XmiObject implements Serializable {
 
@@ -82,6 +83,16 @@
      */
     public void clearOpaqueExpressionItem() {
         _items.clear();
+    }
+
+    /**
+     * Method containsOpaqueExpressionItem.
+     * 
+     * @param item
+     * @return true if the collection holds an element equal to item
+     */
+    public boolean containsOpaqueExpressionItem(OpaqueExpressionItem item) {
+        return _items.contains(item);
     }
 
     /**
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Method indexOfOpaqueExpressionItem.
+     * 
+     * @param item
+     * @return the position of the first element equal to item, or
+     * -1 if the collection does not hold it
+     */
+    public int indexOfOpaqueExpressionItem(OpaqueExpressionItem item) {
+        return _items.indexOf(item);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -249,6 +271,23 @@
     }
 
     /**
+     * Method moveOpaqueExpressionItem.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveOpaqueExpressionItem(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indices before touching the list
+        if (fromIndex < 0 || fromIndex >= _items.size() || toIndex < 0 || toIndex >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // After the removal the item lands at toIndex, so the other items keep their relative order.
+        Object item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+    }
+
+    /**
      * Method removeOpaqueExpressionItem.
      * 
      * @param item
@@ -258,6 +297,22 @@
         // Removes only the first element equal to item and reports whether one was found.
         boolean removed = _items.remove(item);
         return removed;
+    }
+
+    /**
+     * Method removeOpaqueExpressionItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return the OpaqueExpressionItem that was removed
+     */
+    public OpaqueExpressionItem removeOpaqueExpressionItemAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later items shift one position to the left.
+        return (OpaqueExpressionItem) _items.remove(index);
     }
 
     /**
